Four of the wizard's longer texts, the overview notes and the three messages of the save step, exist only as HTML. Anything that shows plain text, such as an accessible description, a tooltip or a status line, would display the raw tags or need its own copy of the wording. Please make each of these four texts available in a tag-free form too, with the two overview notes still set apart from each other. The wording must be the same in both forms and stay that way. The existing HTML texts must keep exactly their current values, because the wizard already displays them.

The wizard keeps its texts as string constants, and most can go into any component. Four cannot. `ADD_UNZONED_DEVICE_OVERVIEW_TEXT`, `ADD_UNZONED_DEVICE_SAVE_STEP_LABEL`, `ADD_UNZONED_DEVICE_SAVE_MORE_MSG` and `ADD_UNZONED_DEVICE_SAVE_DONE_MSG` all open with html and body tags, and the first three also carry `<br>`. The comment on the overview text says outright that it only reads right in a component that renders HTML.

The cause is that wording and markup are fused in one constant. In the overview, `<br>` sits in the same string as the first words of note 1, and the finish message has its tags and its sentence in a single literal. A caller that needs only the sentence has nothing to refer to, so it must strip tags or retype the text. The overview label is no substitute: it is plain, but it says what the wizard is for and omits the warnings about shared zones and the local buffer.

I could write four plain literals next to the HTML ones. That is the smallest step, but it leaves two copies of every sentence, and the next wording fix would probably reach only one of them. I could also strip the tags at run time. That brings logic into an interface that only holds constants, and it has to decide what each `<br>` becomes: a leading one should vanish, while the pair between the notes should remain a gap. Turning the dependency round is simpler. The plain wording becomes the source, and each HTML constant wraps it.

The three save messages then need one plain constant each, with the tags concatenated around it. The overview needs a little more, because its two notes are joined by markup. I give each note its own constant, then build the HTML form with `<br><br>` between them and the plain form with two newlines, which leaves one blank line. I keep the numbers 1 and 2 inside the notes, since they read well in both forms. The leading and trailing `<br>` are only padding, so the plain forms have no counterpart for them.

The finish message shows the effect. Today the only value is `<html><body>Click "Finish" to close this wizard.</body></html>`, and a component without HTML support shows all of that. Afterwards that constant evaluates to the same characters, and the plain one is `Click "Finish" to close this wizard.` For the overview, the HTML value still begins `<html><body><br>1. This wizard will let you`, while the plain value begins at `1. This wizard will let you` and has two newlines between `configurations as well.` and `2. This wizard will save`.

Keeping the old values identical matters more here than it might seem. The wizard dialog compares a step's title with a literal text, so strings from this interface can serve as more than display. The HTML constants also remain compile-time constants, because they are built only from literals and other constant strings. The one ordering rule is that a field initialiser cannot use a later field by its simple name, so each plain text has to be declared before the HTML text that wraps it.

The display step, the step factory and the dialog implement this interface, so they inherit the new names as well. A clash would matter only if one of them already uses the same name from another interface. The names are long and carry the wizard's prefix, so that is unlikely, but a full compile should confirm it. Two comments also need care: the one on the overview label refers to the overview text below it, and the one on the save label speaks of the next two messages. Both would mislead once plain texts stand in between, so they should say which texts they mean.

A test should pin the four HTML values against complete literals, so that a lost space or `<br>` shows up at once. It should also check that no plain form contains `<`, that each save message's HTML form contains its plain form whole, and that the plain overview keeps its blank line between the two notes.

@@ -3,7 +3,8 @@
  * step-adjust codes and alias/zone linking policies. Classes implement the interface to use these
  * names unqualified, as the factory and the display step do. The titles carry step numbers 1 to 6,
  * with 3B and 4B for picking existing aliases or zones. These numbers are part of the text only;
- * nothing here enforces that order.
+ * nothing here enforces that order. Each text written as HTML is built from tag-free wording, and
+ * a constant ending in PLAIN_TEXT offers that wording to places that do not render HTML.
  */
 package com.obroren.web.zoning.wizards.addunzoneddevice;
 
@@ -14,7 +15,7 @@
         "Overview - Add Unzoned Online Devices into Zone";
 
     /**
-     * A plain string, unlike the overview text below it, so it suits a component that does not
+     * A plain string, unlike ADD_UNZONED_DEVICE_OVERVIEW_TEXT, so it suits a component that does not
      * render HTML.
      */
     public static final String ADD_UNZONED_DEVICE_OVERVIEW_LABEL =
@@ -24,16 +25,27 @@
         "controls.";
 
     /**
+     * The two overview notes, each without tags, so that both forms of the overview share one
+     * wording.
+     */
+    public static final String ADD_UNZONED_DEVICE_OVERVIEW_SHARED_NOTE =
+        "1. This wizard will let you specify a zoning configuration to work on. If a zone or alias is shared " +
+        "with other configs, changes made to it will impact other zoning configurations as well.";
+
+    public static final String ADD_UNZONED_DEVICE_OVERVIEW_BUFFER_NOTE =
+        "2. This wizard will save your changes to the Web Tools local buffer only, upon confirmation. To commit the " +
+        "changes to switch, use \"Actions\" menu options from Zone Admin main window.";
+
+    public static final String ADD_UNZONED_DEVICE_OVERVIEW_PLAIN_TEXT =
+        ADD_UNZONED_DEVICE_OVERVIEW_SHARED_NOTE + "\n\n" + ADD_UNZONED_DEVICE_OVERVIEW_BUFFER_NOTE;
+
+    /**
      * Wrapped in html and body tags with <br> breaks, so it only reads right in a component that
      * renders HTML; the three save messages at the end share this form.
      */
     public static final String ADD_UNZONED_DEVICE_OVERVIEW_TEXT = "<html><body>" +
-        "<br>1. This wizard will let you specify a zoning configuration to work on. If a zone or alias is shared " +
-        "with other configs, changes made to it will impact other zoning configurations as well." +
-
-        "<br><br>" +
-        "2. This wizard will save your changes to the Web Tools local buffer only, upon confirmation. To commit the " +
-        "changes to switch, use \"Actions\" menu options from Zone Admin main window." +
+        "<br>" + ADD_UNZONED_DEVICE_OVERVIEW_SHARED_NOTE +
+        "<br><br>" + ADD_UNZONED_DEVICE_OVERVIEW_BUFFER_NOTE +
         "<br></body></html>";
 
     public static final String NO_DEVICES_STEP_TITLE =
@@ -118,19 +130,28 @@
     	"Step 6 - Save Changes to Web Tools Local Database";
     
     /**
-     * Says the changes stay in the local database; the next two messages cover the cases of
+     * Says the changes stay in the local database; the MORE and DONE messages cover the cases of
      * devices still left unzoned and of nothing left.
      */
-    public static final String ADD_UNZONED_DEVICE_SAVE_STEP_LABEL = "<html><body>"+
+    public static final String ADD_UNZONED_DEVICE_SAVE_STEP_PLAIN_TEXT =
     	"Changes are saved to Web Tools local database. Please be aware that the changes are not committed to " +
-    	"switch yet. Use Actions menu to save your local database to switch after you close this wizard." +
-    	"<br></body></html>";
+    	"switch yet. Use Actions menu to save your local database to switch after you close this wizard.";
 
-    public static final String ADD_UNZONED_DEVICE_SAVE_MORE_MSG = "<html><body>"+
-    	"There are still devices left without being zoned. If you want to continue to zone the remaining devices, click Next. Otherwise click button Cancel to close this wizard." +
-    	"<br></body></html>";
-    
-    public static final String ADD_UNZONED_DEVICE_SAVE_DONE_MSG = "<html><body>Click \"Finish\" to close this wizard.</body></html>"; 
+    public static final String ADD_UNZONED_DEVICE_SAVE_MORE_PLAIN_TEXT =
+    	"There are still devices left without being zoned. If you want to continue to zone the remaining devices, click Next. Otherwise click button Cancel to close this wizard.";
+
+    public static final String ADD_UNZONED_DEVICE_SAVE_DONE_PLAIN_TEXT =
+    	"Click \"Finish\" to close this wizard.";
+
+    public static final String ADD_UNZONED_DEVICE_SAVE_STEP_LABEL =
+    	"<html><body>" + ADD_UNZONED_DEVICE_SAVE_STEP_PLAIN_TEXT + "<br></body></html>";
+
+    public static final String ADD_UNZONED_DEVICE_SAVE_MORE_MSG =
+    	"<html><body>" + ADD_UNZONED_DEVICE_SAVE_MORE_PLAIN_TEXT + "<br></body></html>";
+
+    public static final String ADD_UNZONED_DEVICE_SAVE_DONE_MSG =
+    	"<html><body>" + ADD_UNZONED_DEVICE_SAVE_DONE_PLAIN_TEXT + "</body></html>";
+
     /**
      * Step Adjust Constants
      */
